Saving or deleting an unlocked wallpaper can wipe out the rest of the unlocked list. If the stored list cannot be read at that moment, it is treated as empty and then overwritten. An interrupted write can leave half a list behind, and two changes at once can drop one of them. Unlocks must survive all of this. When the list cannot be read, the change should report failure and leave the stored list alone. When its content is damaged, saving and deleting should still work, but the damaged content must be kept beside it. The stored format and plain listing stay as they are.

The unlocked list lives in one JSON file, and both saveWallpaperItem and deleteWallpaperItem follow the same routine: call getUnlockWallpapers, copy the result, change the copy, and write the whole thing back with writeText. The routine is only as safe as its first step, and that first step is a function designed never to fail. getUnlockWallpapers wraps everything in runCatching and ends with getOrDefault(emptyList()), so an exception and an empty list look identical to whoever called it.

For a screen that lists unlocks, that is a sensible choice: showing nothing beats crashing. For a read that is about to be followed by a full overwrite, it is the wrong one. Suppose the file holds [A, B, C] and readText throws an IOException once. Saving D today gets an empty list back, builds [D], writes it, and returns true. A, B and C are gone and the caller is told that all went well. Deleting B in the same situation is worse: the file becomes [] and the answer is again true.

The second weakness is the write itself. writeText opens the target for writing, which truncates it, and then fills it. If the process dies in between, the file is left empty or cut short. An empty file reads as no unlocks at all, and a cut-short one is malformed JSON, which getUnlockWallpapers also turns into an empty list. The next save then makes the loss permanent by writing a list with a single item.

The third is that the read and the write are separate steps with nothing holding them together. Both functions suspend, and the read happens in one withContext block and the write in another. If the file is [A] and saves of B and C overlap, both can read [A]; one writes [B, A], the other writes [C, A], and whichever lands last wins. With the steps held together, the result is [C, B, A] or [B, C, A], depending on which goes first, and neither item is lost.

These three belong together, because fixing one leaves the same loss reachable by another route. So I want one update path that both functions share: take a lock, read strictly, apply the change, replace the file in one step. The two public functions then shrink to the part that really differs, which is what happens to the list in memory. Save removes every entry with the same key and puts the new item at index 0; delete only removes.

The strict read is the existing parsing moved into a function that lets exceptions out. getUnlockWallpapers calls it inside the same runCatching as before, so listing still prints the stack trace and returns an empty list on any failure. I considered making getUnlockWallpapers itself throw, but other parts of the app call it directly and take a plain list from it, so they would need handling they do not have today. I also treat a file that does not exist as an empty list, so that a first save never depends on how thoroughly FileUtils.ensureFile does its work.

A failed read and damaged content need different answers. An IOException may well be temporary, so the right thing is to stop: print it, return false and leave the file untouched. Malformed JSON is not temporary. If I refused to save there too, every later save would fail as well, and the user could never keep another unlock. That trades one loss for a permanent lockout, so I do not want a blanket refusal.

For a JsonParseException I therefore copy the damaged file to a sibling with a .bad suffix and carry on with an empty list. Take a file whose content is [{ and stops there. Today, saving D replaces it with [D] and the old bytes are lost. With the new path, saving D still yields [D] and returns true, but the [{ content stays in the sibling, where it can be inspected or recovered from. If that copy cannot be made, the exception ends the update before the real file is touched. A later incident overwrites the earlier copy, which keeps the extra storage to one file.

For the write, I put the JSON into a temporary sibling in the same directory, sync it, and rename it over the target. Within one directory on Android a rename replaces the old file in a single step, so anyone reading at the same time gets either the whole old list or the whole new one. That is also why getUnlockWallpapers does not need the lock. The platform has AtomicFile for this purpose, but its finishWrite reports a failed sync or rename only to the log, and these functions promise a truthful Boolean. Checking renameTo and throwing an IOException keeps that promise. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one.

For the lock I use the coroutine Mutex, which comes from the library already in use for withContext. A synchronized block would work too, but it would park an IO thread for every waiting caller, whereas withLock suspends. I take the lock outside runCatching, so a caller cancelled while waiting sees its cancellation as usual instead of a false result. The lock covers one process only. If another process also changed this list, two updates could still cross, and since both would write the same temporary file, one could even rename a half-written list into place; I think all changes probably come from the main app process, but that should be checked.

What a caller can notice is small. The signatures stay the same, and so does the order of the stored list. Deleting a key that is not stored still rewrites the same list and returns true. The JSON is produced by the same gson call from the same kind of list, so existing files stay readable and new ones look no different. The new outcome is false where the list could not be read. The code that keeps the result of saveWallpaperItem already has a Boolean to act on, and false was always possible when serialising or writing failed.

One smaller difference is that an exception other than JsonParseException thrown during parsing now also ends in false, with the file intact. I prefer that to guessing that the content is worthless. Gson wraps ordinary syntax and type errors in subclasses of JsonParseException, so the damaged case is covered by that one type.

The comments have to follow. The overview at the top says that save and delete read, change in memory and rewrite in full, which no longer says enough, and the note in saveWallpaperItem that a failed read leaves only the new item becomes false and has to go. The size messages under DevFlags.DEV keep their wording, with the function name passed into the shared path.

Tests should use a temporary filesDir and pin down a few results. Saving B' over [A, B, C] gives [B', A, C], and deleting B from [A, B, C] gives [A, C]. With the content [{, saving D returns true, the list is [D], and the .bad sibling holds [{. With a path that exists but cannot be read as a file, such as a directory, saving returns false and the path is left as it was. Finally, many saves with distinct keys launched together should all be present afterwards, and no temporary file should remain.

@@ -2,8 +2,9 @@
  * Builds the overlay controls that wallpaper screens add to a Unity player: a bottom-centred
  * download text button and a top-start close icon. It also assembles the preview Intent and keeps
  * two files under filesDir, a JSON list of unlocked items and a plain-text resource-parameter
- * string. Save and delete each read the whole list first, change it in memory and rewrite the file
- * in full. Two values are shared process-wide: guideShown, which ensures the guide decision is
+ * string. Save and delete run one at a time: each reads the whole list, changes it in memory and
+ * replaces the file in one step, and a list that cannot be read is never overwritten unsaved.
+ * Two values are shared process-wide: guideShown, which ensures the guide decision is
  * made only once, and pendingPage, a one-shot value written by setPendingPage and cleared by
  * getPendingPage.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garnera.wallpaper.model.Mot3DWallpaperInfo
 import com.garnera.wallpaper.model.MotWallpaperItem
@@ -34,7 +36,10 @@
 import intents.withPageName
 import json.JsonHolder
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // 3D 壁纸相关共享逻辑：构建按钮、预览页跳转、解锁列表存储、资源参数读写。
@@ -43,6 +48,11 @@
     private const val TAG = "Mot3DRepository"
     private const val UNLOCK_FILE_NAME = "motphys_unlock_wallpaper.json"
     private const val ASSET_FILE_NAME = "motphys_wallpaper_asset"
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val DAMAGED_SUFFIX = ".bad"
+
+    /** Held from the read to the write of each unlock-list change, so no change is lost. */
+    private val unlockMutex = Mutex()
 
     /**
      * Set on the first scene-type-1 preview Intent and never reset, so later Intents in the same
@@ -110,64 +120,34 @@
 
     suspend fun getUnlockWallpapers(context: Context): List<MotWallpaperItem> = withContext(Dispatchers.IO) {
         // Any exception, such as an unreadable file or malformed JSON, is printed and returns an
-        // empty list, which looks the same as having no unlocks.
-        runCatching {
-            val json = unlockFileOf(context).readText()
-            // unlockFileOf has just run FileUtils.ensureFile, so a file with no content lands here
-            // as an empty string.
-            if (json.isEmpty()) {
-                emptyList<MotWallpaperItem>()
-            } else {
-                // The anonymous TypeToken subclass keeps the generic List<MotWallpaperItem> type,
-                // which erasure would otherwise lose; the elvis operator covers a null result from
-                // Gson.
-                val typeToken = object : TypeToken<List<MotWallpaperItem>>() {}
-                (JsonHolder.gson.fromJson<List<MotWallpaperItem>>(json, typeToken.type) ?: emptyList())
-                    .also { if (DevFlags.DEV) Log.i(TAG, "getUnlockWallpapers: list.size: ${it.size}") }
-            }
-        }.onFailure { it.printStackTrace() }.getOrDefault(emptyList())
+        // empty list, which looks the same as having no unlocks. That is fine for display only;
+        // updateUnlockList reads the file strictly instead.
+        runCatching { readUnlockList(unlockFileOf(context)) }
+            .onFailure { it.printStackTrace() }.getOrDefault(emptyList())
     }
 
     /**
      * If the file was [A, B, C] and the new item B' has B's key, the result is [B', A, C]. Returns
-     * true only if serialising and writing succeed.
-     */
-    suspend fun saveWallpaperItem(context: Context, item: MotWallpaperItem): Boolean {
+     * true only if the list was updated; on false the stored list is left as it was.
+     */
+    suspend fun saveWallpaperItem(context: Context, item: MotWallpaperItem): Boolean =
         // 移除同 key 的旧配置，并将新配置置顶
-        val list = getUnlockWallpapers(context)
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val newList = mutableListOf<MotWallpaperItem>().apply { if (list.isNotEmpty()) addAll(list) }
-                // This removes every entry with the same key, so any duplicates already stored are
-                // merged into the single new item.
-                newList.removeAll { it.key == item.key }
-                newList.add(0, item)
-                val json = JsonHolder.gson.toJson(newList)
-                // The whole file is replaced. If the earlier read failed and returned an empty
-                // list, the file ends up holding only this item.
-                unlockFileOf(context).writeText(json)
-                if (DevFlags.DEV) Log.i(TAG, "saveWallpaperItem: newList.size: ${newList.size}")
-            }.onFailure { it.printStackTrace() }.isSuccess
-        }
-    }
+        updateUnlockList(context, "saveWallpaperItem") { list ->
+            // This removes every entry with the same key, so any duplicates already stored are
+            // merged into the single new item.
+            list.removeAll { it.key == item.key }
+            list.add(0, item)
+        }
 
     /**
      * Deleting B from [A, B, C] writes [A, C]. A key that is not stored rewrites the same list and
-     * still returns true.
-     */
-    suspend fun deleteWallpaperItem(context: Context, item: MotWallpaperItem): Boolean {
+     * still returns true. On false the stored list is left as it was.
+     */
+    suspend fun deleteWallpaperItem(context: Context, item: MotWallpaperItem): Boolean =
         // 移除同 key 的配置
-        val list = getUnlockWallpapers(context)
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val newList = mutableListOf<MotWallpaperItem>().apply { if (list.isNotEmpty()) addAll(list) }
-                newList.removeAll { it.key == item.key }
-                val json = JsonHolder.gson.toJson(newList)
-                unlockFileOf(context).writeText(json)
-                if (DevFlags.DEV) Log.i(TAG, "deleteWallpaperItem: newList.size: ${newList.size}")
-            }.onFailure { it.printStackTrace() }.isSuccess
-        }
-    }
+        updateUnlockList(context, "deleteWallpaperItem") { list ->
+            list.removeAll { it.key == item.key }
+        }
 
     /*==================================== 资源参数 ===============================================*/
 
@@ -266,6 +246,62 @@
     private fun unlockFileOf(context: Context): File =
         File(context.filesDir, UNLOCK_FILE_NAME).apply { FileUtils.ensureFile(this) }
 
+    /** Throws when the file cannot be read or parsed; a missing or empty file is an empty list. */
+    private fun readUnlockList(file: File): List<MotWallpaperItem> {
+        val json = if (file.exists()) file.readText() else ""
+        if (json.isEmpty()) return emptyList()
+        // The anonymous TypeToken subclass keeps the generic List<MotWallpaperItem> type, which
+        // erasure would otherwise lose; the elvis operator covers a null result from Gson.
+        val typeToken = object : TypeToken<List<MotWallpaperItem>>() {}
+        return (JsonHolder.gson.fromJson<List<MotWallpaperItem>>(json, typeToken.type) ?: emptyList())
+            .also { if (DevFlags.DEV) Log.i(TAG, "getUnlockWallpapers: list.size: ${it.size}") }
+    }
+
+    /** Runs one read-change-write cycle; any failure leaves the stored list untouched. */
+    private suspend fun updateUnlockList(
+        context: Context,
+        caller: String,
+        change: (MutableList<MotWallpaperItem>) -> Unit
+    ): Boolean = unlockMutex.withLock {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val file = unlockFileOf(context)
+                val newList = readOrSetAside(file).toMutableList()
+                change(newList)
+                replaceFile(file, JsonHolder.gson.toJson(newList))
+                if (DevFlags.DEV) Log.i(TAG, "$caller: newList.size: ${newList.size}")
+            }.onFailure { it.printStackTrace() }.isSuccess
+        }
+    }
+
+    /**
+     * Malformed JSON would fail on every later attempt too, so it is copied aside and the list
+     * starts again from empty. Read errors may be temporary and are passed on.
+     */
+    private fun readOrSetAside(file: File): List<MotWallpaperItem> =
+        try {
+            readUnlockList(file)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            file.copyTo(File(file.path + DAMAGED_SUFFIX), overwrite = true)
+            emptyList()
+        }
+
+    /** Writes a sibling file and renames it over the target, so no reader sees half a list. */
+    private fun replaceFile(file: File, text: String) {
+        val temp = File(file.path + TEMP_SUFFIX)
+        try {
+            temp.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
     private fun assetFileOf(context: Context): File =
         File(context.filesDir, ASSET_FILE_NAME).apply { FileUtils.ensureFile(this) }
 }
